On the passport form, the tap that backs out of the form wipes the passport held by the view model and leaves straight away. One stray tap loses everything, and a screen that wants to check with the user first has no way to ask for that. Let the code that sets up this click action optionally supply a question. If there is a passport to lose, the user should see that question and be able to back out with the passport intact. Screens that supply no question must behave exactly as they do today.

The listener picks its action from the type fixed at construction, and every type other than 0 and 1 lands in the default branch. That branch takes the fragment, calls clearPassport() on its view model and then at once calls y3.n_2.f(formFragment).q(). Nothing stands between the tap and the clearing. The constructor takes only a fragment and an int, so whoever builds the listener cannot ask for anything gentler.

The q() call probably leaves the form. If so, the user lands elsewhere with the passport already gone, and getting it back means entering it again. That is a high price for a mis-tap. Still, some screens may clear the passport deliberately as part of a normal exit, so asking every time would be wrong for them. The question has to be something the creator opts into.

I considered reserving another type number for a version that asks. The header says any other type clears the passport, so every remaining number already has a meaning, and taking one would silently change what it does. A third constructor argument carrying the question avoids that. It also settles the wording: I know of no existing label that asks this, and the screen knows best what it is discarding. The two-argument constructor stays and passes null, so present construction code keeps compiling and keeps its result.

The question should appear only when there is something to lose. The branch therefore looks at two things: whether the prompt is null or empty, and whether the view model's passport value is null. If either holds, it clears and calls q() directly. I treat an empty prompt like a missing one because a label that was never filled in would otherwise produce a dialog with buttons and no question. The prompt is tested first, so a listener without one does not even read the passport value.

Take a listener built with type 2 and no prompt while a passport is held. Today the tap runs clearPassport() and then q(); afterwards it runs the same two calls in the same order. Now take type 2 with the prompt "Discard this passport?" and a passport held. The present constructor cannot express that at all. With the new one, the tap opens a dialog with that message, and the passport is untouched until the positive button is pressed. With the same prompt and a null passport, the tap goes straight through with no dialog.

The clear-then-leave order matters, because whatever follows q() may read the view model. I keep the two calls together in one small method that both the direct path and the dialog's positive button use, so they cannot drift apart. The cancel button gets a null listener, which simply closes the dialog, and pressing back does the same. In both cases neither clearPassport() nor q() runs, so the user stays on the form with the passport as it was.

A dialog also brings a double-tap risk. Two fast taps could stack two dialogs, and agreeing to both would call q() twice, possibly going back one screen too far. I call ClickDebouncer.debounce with 1000L before showing the dialog, which should hold off the second tap until the dialog covers the form. I leave the direct path without it, since that path must not change. The positive button uses the app's own OK label and the cancel button uses the platform's string, so if the app lets users pick a language separately from the device, the two could differ; that still has to be checked.

Tests should pin down the direct path for a null prompt, an empty prompt and a null passport, each clearing before q(). With a prompt and a passport, they should check that nothing is cleared on the tap itself, that agreeing clears once and calls q() once, and that cancelling does neither. Types 0 and 1 ignore the prompt, and the field's comment says so, because a creator could otherwise expect a question there too.

@@ -3,11 +3,13 @@
  * actions. Type 0 opens the fragment's date picker, preset from the date text shown in its
  * binding. Type 1 passes the view model and its current passport to a new PassportUpdateTask, then
  * shows a confirmation dialog. Any other type clears the view model's passport, then calls
- * y3.n_2.f(formFragment).q().
+ * y3.n_2.f(formFragment).q(). If a discard prompt was given at construction and a passport is
+ * held, that last action asks the user first and runs only when the user agrees.
  */
 package app.passport;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +30,18 @@
 public final class OtherFormClickListener implements View.OnClickListener {
     public final int type;
     public final OtherFormFragment fragment;
+    // The question asked before the passport is cleared; null or empty clears it without asking.
+    // Types 0 and 1 ignore it.
+    public final CharSequence discardPrompt;
 
     public OtherFormClickListener(OtherFormFragment otherFormFragment, int i) {
+        this(otherFormFragment, i, null);
+    }
+
+    public OtherFormClickListener(OtherFormFragment otherFormFragment, int i, CharSequence discardPrompt) {
         this.type = i;
         this.fragment = otherFormFragment;
+        this.discardPrompt = discardPrompt;
     }
 
     @Override
@@ -77,11 +87,31 @@
             default: {
                 OtherFormFragment formFragment = this.fragment;
                 Gb.j_2.f(formFragment, "this$0");
-                // The passport is cleared before the call below runs.
-                formFragment.getViewModel().clearPassport();
-                y3.n_2.f(formFragment).q();
+                // Ask only when there is a question to show and a passport to lose.
+                if (TextUtils.isEmpty(this.discardPrompt) || formFragment.getViewModel().passport.d() == null) {
+                    discardPassport(formFragment);
+                } else {
+                    // Keeps a quick second tap from stacking a second dialog.
+                    ClickDebouncer.debounce(view, 1000L);
+                    confirmDiscard(formFragment);
+                }
                 break;
             }
         }
     }
+
+    // Cancel and back only close the dialog, so the passport stays as it is.
+    private void confirmDiscard(OtherFormFragment formFragment) {
+        new AlertDialog.Builder(formFragment.requireContext())
+                .setMessage(this.discardPrompt)
+                .setPositiveButton(AppState.activeLabels.getOk(), (dialog, which) -> discardPassport(formFragment))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void discardPassport(OtherFormFragment formFragment) {
+        // The passport is cleared before the call below runs.
+        formFragment.getViewModel().clearPassport();
+        y3.n_2.f(formFragment).q();
+    }
 }
